The weekly pill-tracking strip only displays seven day cells; tapping a day does nothing, so the screen cannot react to a chosen day, for example to open that day's reminders. The strip should let its owner optionally be told which day was tapped, with that day's date and its tracking record if there is one. Screens that register nothing must behave exactly as they do now.

Right now `setWeek` builds seven pairs of `LocalDate` and `PillPast`, a null record where nothing matches. The holder only paints them: the text, the background and the text colour. Nothing in the adapter or the holder attaches a click handler, and the class header says plainly that, unlike the month grid, there is no tap handling. An owner that wants to respond to a day has no hook. It would have to find the child view itself and map it back to a date, which duplicates the pairing the adapter already did.

I want an optional callback on the adapter, a small public interface with one method that receives the tapped date and its record, plus a setter for it. The record can be null when the day has no `PillPast`, which is the same thing the holder already copes with in `bind`. Passing the pair's two halves separately keeps `android.util.Pair` out of the public contract. I register the click listener once, in the holder constructor, rather than in `bind`. That way a new listener object is not created on every rebind. At tap time I resolve the position with `getAdapterPosition()` and read `days.get(position)`. This works because `WeekDayViewHolder` is a non-static inner class, so it can read both `days` and the adapter's listener field. Because the listener field is read at tap time, the owner can call the setter before or after `setWeek` and it takes effect immediately for cells already on screen.

Edge cases. When no listener is set the click handler returns early, so current users, such as the weekly calendar view that only constructs the adapter and calls `setWeek`, see no change in behaviour. The only visible difference is that the cell view becomes clickable. If the tap lands while the holder is being rebound or removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I bail out instead of indexing `days` with -1. `days` cannot be null at that point, because a holder is only bound after `getItemCount` reports seven items. Clearing the callback with null is allowed and simply turns taps off again.

For an example, call `setWeek` with a Thursday start and records only for Thursday and Friday. Today, tapping the third cell, which shows 6, does nothing. With the change and a listener registered, the tap delivers Saturday's date and a null record. Tapping the first cell delivers Thursday's date and its `PillPast`. A test should pin down that the date passed matches `day.plusDays(position)`, that the record is exactly the one `pastMap` matched or null, and that nothing happens without a listener.

The class header comment is the only other thing that changes. It currently claims there is no tap handling, which would become false, so I rewrite that sentence to say that taps go to an optional listener. The padding-cell remark stays as it is.

@@ -4,7 +4,7 @@
  * rebuilds the list and notifies the RecyclerView. The nested holder writes the Joda day-of-week
  * number as text, from 1 for Monday to 7 for Sunday. It picks the background with the same empty,
  * fully tracked and partly tracked rule used by the month grid. Unlike the month grid, there are
- * no padding cells and no tap handling.
+ * no padding cells. A tap on a cell is passed, with its date and record, to an optional listener.
  */
 package com.torleto.dailycharge.view.progress.pilltrack;
 
@@ -33,6 +33,22 @@
      * Null until the first setWeek call, so getItemCount reports zero before then.
      */
     private List<Pair<LocalDate, PillPast>> days;
+
+    /**
+     * Receives taps on day cells. The record is null when the tapped day has none.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(LocalDate date, PillPast item);
+    }
+
+    /**
+     * Null by default, in which case taps are ignored.
+     */
+    private OnDayClickListener dayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -95,6 +111,18 @@
             normalTextColor = ContextCompat.getColor(itemView.getContext(), R.color.black_two);
             trackedTextColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dayClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Pair<LocalDate, PillPast> dayPair = days.get(position);
+                    dayClickListener.onDayClick(dayPair.first, dayPair.second);
+                }
+            });
+
         }
 
         /**
